The default constructor of WidgetStyle looks up the theme colour resource twice, once through each of two context references, and hides the 14sp-to-pixel rounding inline. This makes the two theme-derived fields hard to see as linked. The constructor should be simpler, with every value it produces staying the same.

The context constructor calls ThemeColorsKt.resolveThemeColorResId twice. The first call passes appContext and stores the resource id in titleColor. Several lines later it calls it again with the constructor's own context parameter, only to feed ColorResolver.getColor for dividerColor. Both calls get the same object, because appContext is assigned from context on the first line, so the second lookup is pure repetition. Switching between the two names also makes it look as if the two values come from different sources. The text size line sits between them with an inline formula and a comment explaining it. In the program, titleColor is later used as a drawable resource id and dividerColor as a ready colour, so the two fields must keep those different meanings while sharing one lookup.

I want to resolve the theme resource once into a local variable. titleColor takes that value directly, and dividerColor is derived from it through ColorResolver.getColor. The scaled-density rounding moves into a small private static helper that converts sp to whole pixels. Its name then states what the comment said, and the comment can go. I keep the helper private and static so it adds nothing to the class's surface. All public fields, the parcel constructor, writeToParcel and CREATOR stay as they are, so the parcel layout does not move.

The order of side effects changes slightly: the theme lookup now happens once, before backgroundColor is resolved, instead of once before and once after. That is only safe if resolveThemeColorResId is a plain lookup with no side effects, which it probably is given how it is used, but it still has to be checked. The helper returns an int, and assigning it to the float textSizePx widens it exactly, so the stored value is unchanged.

As an example, with a scaledDensity of 3.0 the old code computes 3.0 × 14 + 0.5 = 42.5 and truncates to 42. The helper computes the same 42. With 2.625 both give 37.25 truncated to 37. A test should construct the style with a known context and check that titleColor equals the resolved resource id, dividerColor equals its resolved colour, and textSizePx matches these rounded values.

@@ -34,17 +34,17 @@
 
         titleSize = 12;
 
-        titleColor = ThemeColorsKt.resolveThemeColorResId(appContext);
+        int themeColorRes = ThemeColorsKt.resolveThemeColorResId(appContext);
+
+        titleColor = themeColorRes;
         padding = 18;
         backgroundColor = ColorResolver.getColor(this.appContext,  R.color.j2f);
         leftIcon = R.drawable.btl;
         rightIcon = R.drawable.yno;
 
-        // scaled 14sp, rounded to whole pixels
-        textSizePx = (int) (appContext.getResources().getDisplayMetrics().scaledDensity * 14 + 0.5f);
+        textSizePx = spToPx(appContext, 14);
 
-        int color = ThemeColorsKt.resolveThemeColorResId(context);
-        dividerColor =  ColorResolver.getColor(appContext, color);
+        dividerColor = ColorResolver.getColor(appContext, themeColorRes);
 
         visible = true;
     }
@@ -86,6 +86,11 @@
         return 0;
     }
 
+    // converts sp to pixels, rounded to whole pixels
+    private static int spToPx(Context context, float sp) {
+        return (int) (context.getResources().getDisplayMetrics().scaledDensity * sp + 0.5f);
+    }
+
     public static final Creator<WidgetStyle> CREATOR = new Creator<WidgetStyle>() {
         @Override
         public WidgetStyle createFromParcel(Parcel in) {
